When a page is selected and the tab row scrolls to follow it, the row often stops in the wrong place. A half-visible neighbouring tab makes it scroll by that tab's full width, which is too far. Paging left can leave the selected tab cut off at the right edge. If the user has dragged the row away, the neighbour can end up hidden.

The row should show the selected tab whole, plus its neighbour where both fit, and move no further than needed. With a leak ratio set, the selected tab must also stay whole; a tab wider than the view shows its start.

The row has to answer one question when a page is selected: how far should it move so that the selected tab, and the next one in the paging direction, can be seen. scrollToTabSimple answers it in two steps that do not know about each other. It first works out a distance for the selected tab, then adjusts that distance for the neighbour. The second step is where most of the trouble starts.

Paging right, the neighbour step checks whether the next tab's right edge fits the viewport at the current scrollOffset, and if it does not, it adds the whole nextItemWidth. That is correct only when the next tab begins exactly at the viewport's right edge once the first step is done. If part of the next tab is already showing, the row moves by the visible part as well, which nobody needs.

Take a viewport 1000 wide at scroll 0, the selected tab at 700 and the next at 900, both 200 wide. The selected tab passes its test because 800 is at least 700, so the distance is still 0. The next tab fails, since 800 is less than 900, and the row moves 200. The next tab ends at 1100, so 100 is enough. With the span approach, spanRight is 1100 and the distance is 1100 - 1000 - 0 = 100.

The left branch has the mirror fault. If the previous tab starts before scrollOffset, its whole measured width is subtracted. With scroll 500, the selected tab at 600, the previous at 400 and widths of 200, the selected tab is visible and contributes nothing, yet the row moves -200 and lands at 300. Aligning the previous tab's left edge needs only -100, which is what spanLeft - scrollOffset gives.

The left branch also has a plain visibility error. It treats the selected tab as visible when childDisX lies between the viewport's two edges, and never looks at the tab's width. Put the tab at 900 with width 200 and the previous one at 700, viewport 1000, scroll 0. Both tests pass, the distance is 0, and the right half of the selected tab stays outside the viewport. The user pages to a tab and cannot read its label. The right distance here is 100.

The third fault comes from checking the neighbour against the old scroll position after the first step has already decided to move. Suppose the user has dragged the row to 2000 and then pages right to a tab at 1600, with the next at 1800 and widths of 200. The first step gives 1600 + 200 - 1000 - 2000 = -1200, so the row lands at 800 with its right edge at 1800. The next tab passed its check at the old position, so nothing is added, and it ends up completely hidden just past the edge.

All three go away if I stop accumulating corrections and think in terms of a span. Paging right, the span ends at the next tab's right edge, or at the selected tab's own right edge when there is no next tab. Paging left, it starts at the previous tab's left edge, or at the selected tab's when it is first. Each branch moves only if that outer edge lies outside the viewport, and then by exactly the gap. Using real edges rather than summed widths also copes with any gap between tabs.

That alone does not guarantee the selected tab is whole, so the planned distance goes through one small limiter. Moving beyond tabLeft - scrollX cuts the tab's left edge; moving less than tabLeft + tabWidth - getWidth() - scrollX cuts its right edge. Clamping between those two bounds gives the nearest distance that shows the tab, and a distance of 0 stays 0 when the tab is already whole. For the tab at 900 the lower bound is 100, so 0 becomes 100. For the dragged row at 2000, the upper bound is -400, so it settles at 1600 and both tabs are in view.

The order of the clamp matters. When a tab is wider than the viewport the lower bound exceeds the upper one, so no distance shows the tab whole. Taking the maximum first and the minimum last lets the upper bound win, which puts the tab's left edge at the viewport's left edge. Showing the beginning of a label is the sensible fallback, and it is the same in both directions. The present right branch aligns the right edge instead, so an overly wide tab shows its end.

The clamp also settles what happens when the selected tab and its neighbour do not fit together. Paging right with a 600 wide tab at 1000 and a 600 wide next tab at 1600, from scroll 0 and viewport 1000, the present lines give 600 for the tab and 600 more for the neighbour, landing at 1200 and cutting 200 off the selected tab. The span also asks for 1200, but the upper bound of 1000 holds it, so the selected tab stays whole and the neighbour shows as much as fits.

scrollToTabWithLeak needs the same guarantee, but I do not want to redesign it. Its purpose is to stop with only part of the neighbour showing, so its own targets should stand. In the left half, the branch for the first tab tests childDisX alone against the right side of the viewport, and the branches with a previous tab probably do likewise, so a tab cut on its right would count as visible there too. In the right half, a wide neighbour can probably push the selected tab out on the left. Passing the finished distance through the same limiter covers both without touching how the targets are chosen.

I considered correcting the existing arithmetic in place, by testing the neighbour against scrollOffset + scrollDistance and adding the missing width test. That would fix the stale position, but it would still need separate handling for the half-visible neighbour and for the pair that does not fit, in each direction. The span and the limiter say the same thing once, and the limiter can be shared by both modes. It can be private because nothing outside has any use for it.

Callers see no change in the interface. I know the tab layout passes the leak ratio and the maximum size through their setters and asks for the last tab index; none of that is affected. What changes is where the row comes to rest, and only in the cases where it stops too far, leaves the selected tab cut or hides the neighbour. The animation still starts from scrollOffset in the left branch and is still skipped when the distance is 0. The familiar case holds as well: a tab at 900 and the next at 1100, both 200 wide, still give 300.

A test should lay out tabs of known widths in a 1000 wide view, select pages and check the final scroll position. The cases worth pinning are the half-visible neighbour in each direction, the tab at 900 when paging left, the row dragged to 2000, a pair too wide to fit, and a single tab wider than the view. The tab at 900 should be repeated with a leak ratio set, expecting its right edge to be inside the viewport. A selection whose tab and neighbour are both already whole should leave the row still without a leak ratio.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Limits a planned scroll distance so that the selected tab ends up whole inside the viewport.
+     * A tab wider than the viewport gets its left edge aligned with the viewport's. Example: width
+     * 1000, scrollX 0, tab at 900 with width 200 turns a distance of 0 into 100.
+     */
+    private int keepTabInView(int scrollDistance, int tabLeft, int tabWidth) {
+        int scrollX = getScrollX();
+        // Above maxDistance the tab's left edge is cut, below minDistance its right edge is.
+        int maxDistance = tabLeft - scrollX;
+        int minDistance = tabLeft + tabWidth - getWidth() - scrollX;
+        // The upper bound is applied last so that the left edge wins when the tab cannot fit.
+        return Math.min(Math.max(scrollDistance, minDistance), maxDistance);
+    }
+
+    /**
+     * Shows the selected tab whole, together with its neighbour in the paging direction where both
+     * fit, and scrolls no further than that needs.
      * The local scrollOffset here is the current scrollX, not the field.
      */
     public final void scrollToTabSimple(int position, int childCount) {
@@ -128,27 +144,21 @@
             int childDisX = (int) tabStrip.getChildAt(position).getX();
 
             int itemWidth = tabStrip.getChildAt(position).getMeasuredWidth();
-            // Scrolling right, the tab counts as visible when its left edge is at or past scrollX
-            // and its right edge fits the viewport; otherwise its right edge is aligned with the
-            // viewport's. Example: width 1000, scrollX 0, tab at 900 with width 200 gives 900 +
-            // 200 - 1000 - 0 = 100.
-            if (childDisX >= scrollOffset && screenWidth + scrollOffset - itemWidth >= childDisX) {
-            } else {
-                scrollDistance += childDisX + itemWidth - screenWidth - scrollOffset;
-            }
-
+            // Scrolling right, the span to show ends at the next tab's right edge, or at the
+            // selected tab's own right edge when it is the last one.
+            int spanRight = childDisX + itemWidth;
             if (position < childCount - 1) {
-                int nextChildDisX = (int) tabStrip.getChildAt(position + 1).getX();
-                int nextItemWidth = tabStrip.getChildAt(position + 1).getMeasuredWidth();
-
-                // If the next tab would not fit, its whole width is added, e.g. next tab at 1100
-                // with width 200 fails 800 >= 1100, so the distance grows to 300.
-                if (screenWidth + scrollOffset - nextItemWidth >= nextChildDisX) {
-
-                } else {
-                    scrollDistance += nextItemWidth;
-                }
-            }
+                View nextChild = tabStrip.getChildAt(position + 1);
+                spanRight = (int) nextChild.getX() + nextChild.getMeasuredWidth();
+            }
+
+            // A span that ends outside the viewport has its right edge aligned with the viewport's.
+            // Example: width 1000, scrollX 0, next tab at 1100 with width 200 gives 1300 - 1000 -
+            // 0 = 300.
+            if (screenWidth + scrollOffset < spanRight) {
+                scrollDistance = spanRight - screenWidth - scrollOffset;
+            }
+            scrollDistance = keepTabInView(scrollDistance, childDisX, itemWidth);
 
             // Animates from the current scrollX over 700 ms; postInvalidate starts the
             // computeScroll loop.
@@ -160,21 +170,20 @@
         } else if (scrollingLeft) {
             int childDisX = (int) tabStrip.getChildAt(position).getX();
 
-            // Scrolling left, a tab whose left edge lies outside the viewport has that edge
-            // aligned with the viewport's left edge.
-            if (childDisX >= scrollOffset && screenWidth + scrollOffset >= childDisX) {
-            } else {
-                scrollDistance += childDisX - scrollOffset;
-            }
-
+            int itemWidth = tabStrip.getChildAt(position).getMeasuredWidth();
+            // Scrolling left, the span to show starts at the previous tab's left edge, or at the
+            // selected tab's own left edge when it is the first one.
+            int spanLeft = childDisX;
             if (position >= 1) {
-                int preChildDisX = (int) tabStrip.getChildAt(position - 1).getX();
-                // If the previous tab starts left of the original scrollX, scroll further left by
-                // its full width so it shows too.
-                if (preChildDisX < scrollOffset) {
-                    scrollDistance -= tabStrip.getChildAt(position - 1).getMeasuredWidth();
-                }
-            }
+                spanLeft = (int) tabStrip.getChildAt(position - 1).getX();
+            }
+
+            // A span that starts outside the viewport has its left edge aligned with the viewport's.
+            // Example: scrollX 500, previous tab at 400 gives 400 - 500 = -100.
+            if (spanLeft < scrollOffset) {
+                scrollDistance = spanLeft - scrollOffset;
+            }
+            scrollDistance = keepTabInView(scrollDistance, childDisX, itemWidth);
 
             if (scrollDistance != 0) {
                 scroller.startScroll(scrollOffset, 0, scrollDistance, 0, DEFAULT_DURATION_MS);
@@ -186,7 +195,8 @@
 
     /**
      * Works like scrollToTabSimple but aims to leave part of the neighbouring tab visible instead
-     * of all of it.
+     * of all of it. The selected tab itself is kept whole, even if less of the neighbour shows
+     * because of that.
      */
     public final void scrollToTabWithLeak(int position, int childCount) {
         int screenWidth = getWidth();
@@ -223,6 +233,8 @@
                     scrollDistance += childDisX + itemWidth - screenWidth - scrollOffset;
                 }
             }
+            // A wide neighbour must not push the selected tab's left edge out of the viewport.
+            scrollDistance = keepTabInView(scrollDistance, childDisX, itemWidth);
 
             if (scrollDistance != 0) {
                 scroller.startScroll(scrollOffset, 0, scrollDistance, 0, DEFAULT_DURATION_MS);
@@ -254,6 +266,10 @@
                     scrollDistance += childDisX - scrollOffset;
                 }
             }
+            // The checks above compare only the selected tab's left edge with the viewport's right
+            // edge, so a tab cut on its right is brought in here.
+            scrollDistance = keepTabInView(scrollDistance, childDisX,
+                    tabStrip.getChildAt(position).getMeasuredWidth());
 
             if (scrollDistance != 0) {
                 scroller.startScroll(scrollOffset, 0, scrollDistance, 0, DEFAULT_DURATION_MS);
